When a seek bar in the adjust panel is set from code twice in quick succession, the quiet period after the second call is cut short. Forwarding to the listener comes back 100 ms after the first call, which can be only a few milliseconds after the latest one. Each of the four bars (margin, padding, round and blender) should stay quiet for a full 100 ms after the most recent time it was set from code, however many calls came before. The bars must stay independent of each other, and a single call should behave as it does today.

Setting a bar from code is meant to open a 100 ms window in which that bar's changes are not passed on. The round setter shows the mechanism: it puts initRound to false, moves the bar, and posts a runnable that puts initRound back to true after 100 ms. The other three setters end with the same kind of delayed runnable for their own flags.

The trouble is that every call creates a fresh anonymous Runnable and nothing keeps hold of it. A later call clears the flag again but has no way to withdraw the runnable that an earlier call left in the queue. That older runnable still fires on its own schedule and sets the flag to true, whatever has happened since. The comment on the round setter even traces this: a second call at t+50 gets forwarding back at t+100.

Take the round bar set to 30 at time 0 and to 60 at 50 ms. Under the present lines, the first runnable sets initRound to true at 100 ms, and the second sets it again at 150 ms to no effect. The window after the value 60 is therefore 50 ms long. With the pending runnable withdrawn on the second call, initRound stays false until 150 ms. The shortfall depends on spacing: with margin calls at 0, 40 and 80 ms, initMargin returns at 100 ms today, only 20 ms after the last call, whereas it should return at 180 ms.

This matters because the panel's owner sets these bars from code at more than one point: the margin and padding bars receive final values, default values and zero. Whether two of those calls really land within 100 ms of each other still has to be checked in the running screen, but a reset right after the panel is filled would probably do it. The setters should hold their promise without relying on how callers space their calls.

I will remember the last posted runnable for each bar in a field beside the init flags. Each setter passes that field to removeCallbacks, stores a new runnable in it, and posts that one with the same 100 ms delay. View already offers removeCallbacks as the counterpart of postDelayed, so no separate Handler is needed. On the very first call the field is null, which removeCallbacks accepts and ignores, so no extra check is required.

A timestamp or a call counter compared inside the runnable would also work, but it would leave stale runnables in the queue and add a second piece of state to keep in step with each flag. One shared runnable for all four bars would be shorter and wrong: setting padding would then cancel the pending restore for margin, and margin would be left with its flag false. Hence four fields, restoreMargin, restorePadding, restoreRound and restoreBlender, each touched only by its own setter.

Some timing does change for callers. If a bar is set repeatedly at intervals shorter than 100 ms, its forwarding now stays off until the calls pause, where before it came back 100 ms after the first. That follows directly from measuring the window from the latest call. A single call, or calls spaced further apart than 100 ms, gives the same result as now, because the earlier runnable has already run and removing it does nothing. The trace comment on the round setter has to be corrected too, since its t+100 figure becomes t+150.

A test on a controlled main looper, with the view attached, should call setSeekRoundBarProgress(30), advance 50 ms, call it with 60, and start a drag. A change at 120 ms must not reach onRoundChanged, and one after 150 ms must. The same sequence is worth repeating for the other three bars, since each setter carries its own copy of the logic. One more case should set margin and then padding 50 ms later, and check that margin forwards again from 100 ms while padding waits until 150 ms.

@@ -31,6 +31,14 @@
     private boolean initPadding;
     private boolean initRound;
     private boolean initBlender;
+    /**
+     * The runnable last posted for each bar to set its init flag again. Kept so that a newer
+     * setter call can cancel it; null until that bar's setter is first called.
+     */
+    private Runnable restoreMargin;
+    private Runnable restorePadding;
+    private Runnable restoreRound;
+    private Runnable restoreBlender;
 
     public AdjustBarView(Context context) {
         super(context);
@@ -187,20 +195,22 @@
 
     /**
      * Trace: a call with 30 at time t clears initRound, moves the bar to 30 and re-enables
-     * forwarding at t+100. Each call posts its own runnable, so a second call at t+50 gets
-     * forwarding back at t+100, only 50 ms after it.
+     * forwarding at t+100. A second call at t+50 cancels the pending runnable and posts a new
+     * one, so forwarding comes back at t+150, a full 100 ms after the latest call.
      */
     public void setSeekRoundBarProgress(int progress) {
         initRound = false;
         if (null != seekRoundBar) {
             seekRoundBar.setProgress(progress);
         }
-        postDelayed(new Runnable() {
+        removeCallbacks(restoreRound);
+        restoreRound = new Runnable() {
             @Override
             public void run() {
                 initRound = true;
             }
-        }, 100);
+        };
+        postDelayed(restoreRound, 100);
 
     }
 
@@ -213,12 +223,14 @@
         if (null != seekMarginBar) {
             seekMarginBar.setProgress(progress);
         }
-        postDelayed(new Runnable() {
+        removeCallbacks(restoreMargin);
+        restoreMargin = new Runnable() {
             @Override
             public void run() {
                 initMargin = true;
             }
-        }, 100);
+        };
+        postDelayed(restoreMargin, 100);
     }
 
     /**
@@ -229,12 +241,14 @@
         if (null != seekBlenderBar) {
             seekBlenderBar.setProgress(progress);
         }
-        postDelayed(new Runnable() {
+        removeCallbacks(restoreBlender);
+        restoreBlender = new Runnable() {
             @Override
             public void run() {
                 initBlender = true;
             }
-        }, 100);
+        };
+        postDelayed(restoreBlender, 100);
 
 
     }
@@ -247,11 +261,13 @@
         if (null != seekPaddingBar) {
             seekPaddingBar.setProgress(progress);
         }
-        postDelayed(new Runnable() {
+        removeCallbacks(restorePadding);
+        restorePadding = new Runnable() {
             @Override
             public void run() {
                 initPadding = true;
             }
-        }, 100);
+        };
+        postDelayed(restorePadding, 100);
     }
 }
